When a unit cannot pay for an army, the cost checks only answer yes or no. A screen can show the price of a card, but not how much of it is missing, nor how many times in a row the unit could pay the whole cost. Callers should be able to get both figures, and they must always agree with the existing checks and with what is actually charged. Where the element has no link, both should be zero. Existing prices, checks and charges must give the same results as today, including rounding small positive costs up to one.

The army already answers three related questions about its price. It charges a unit through applyUpkeep, it says whether one card is covered through canAfford, and it reports the price of one card through costFor. What it lacks is anything between a price and a yes or no. A caller that wants to say "you need one more of this" has to fetch the price, fetch the held amount, subtract and clamp, and a caller that wants to know how many payments the unit can bear has to repeat the whole cost walk itself.

That need is close to what callers already do. EnactDialog asks canAfford for a unit, an offense and a material, and it sets a cost input from the negated costFor for the same three values. JMessage checks canAffordAll and goes on to applyUpkeep. So the pieces sit side by side in use, and the missing figures are natural companions to them. I want the army to own that arithmetic, because the army is what knows how its costs scale.

Before adding more readers of the price, I look at how the price is computed, and there are two copies of it. The loop in applyUpkeep reads the map value, and if instant is true multiplies it by the linked population, divides by 1000000, and raises a zero result to one when the map value is positive. costFor does the same with other variable names. The comment in canAfford even admits the dependency: it agrees with applyUpkeep only as long as the two scalings match.

A count of possible payments would need the same number for every card, and writing the formula a third time would make that fragile agreement worse. I therefore move the rule into one private helper, scaledCost, which takes the card and the population, and let both applyUpkeep and costFor use it. The comment in canAfford can then state plainly that the price compared is the price charged, and the class comment can point at the single rule.

I pass the population in and do not let the helper fetch it from the element. applyUpkeep reads it once ahead of its loop today, while the loop itself changes the unit through setTerrainCostValue. I have no reason to think that call touches the population, but keeping the single read means I do not have to rely on it. The other loop, the one that counts payments, gets the same property for free: all cards are weighed at one population.

The helper must reproduce the present arithmetic exactly. Take a map value of 3 at population 250000 with instant true. Today 3 times 250000 is 750000, integer division by 1000000 gives 0, and since 3 is positive the result becomes 1. In the helper the product is the same long value, the division gives the same 0, and the final conditional returns 1. At population 2000000 both forms give 6.

The signs matter too. The present test looks at the map value, not at the scaled one, so a value of -3 at population 250000 comes out as 0 and stays 0. The helper keeps the unscaled cost in its own variable and tests that, so a negative or zero cost is never lifted to one. The narrowing to int after the division also stays where it is, and when instant is false the raw map value comes back untouched. A card without an entry still throws on unboxing, as it does in costFor now.

For the missing amount I add shortfallFor, with the same three arguments as canAfford and costFor so that a caller holding those can ask without further setup. It subtracts the held amount from the price and never goes below zero. If the price is 6 and the unit holds 5, canAfford gives false today and nothing says by how much; the new method gives 1. With 6 held it gives 0 and canAfford is true. The subtraction is done in long and capped at Integer.MAX_VALUE, because applyUpkeep has no check against a negative balance, and a very negative one would otherwise wrap.

For repeated payment I add affordableTimes. It walks the cards, returns 0 as soon as one is held in a smaller amount than it costs, and otherwise keeps the smallest quotient of held amount by cost. A unit holding 14 of a card priced at 6 can pay twice. If a second card costs 1 and the unit holds 1, the answer drops to 1, since every payment takes all cards together.

Cards whose scaled cost is zero or negative need thought. Dividing by zero is out of the question, and a negative cost adds to the balance, so neither kind can ever run out through payment. They therefore set no limit. They still go through the comparison first, though, because canAfford compares held amount against price for any sign: a unit at -1 of a card that costs 0 is refused today, and the count must be 0 there as well. When all cards pass and none has a positive cost, the result is Integer.MAX_VALUE, which I document.

The case without a link is already a little uneven. canAfford and canAffordAll return false, while costFor returns 0. The count should be 0, which lines up with the refusal. The shortfall is less obvious, since "not affordable" with "nothing missing" looks odd, but no amount of the card would help when the link is absent, and the price itself is reported as 0. Returning 0 and saying so in the comment is more honest than inventing a number, and a caller can still tell the cases apart by asking canAfford.

I consider rewriting canAffordAll on top of the new count, as its answer is true exactly when the count is above zero. I leave it alone. It is correct, and it gains the shared rule through the price lookup in canAfford anyway. I also decide against a variant of applyUpkeep that charges several times at once, because that would be a second way to alter a unit, while the need here is only to inform. The count is stated for the current population, so a caller that pays over several turns has to ask again.

Returning a map of all missing amounts is another option. It would force a choice about how cards that are covered appear in it, and it would hand out a container that a caller must then search. The single-card form fits the per-material calls that EnactDialog already makes, so I stay with it. Signatures and results of the existing public methods do not change, and the added ones are purely additional.

A test should pin the link between the figures more than any single value. For positive, zero and negative costs, and for instant on and off, shortfallFor should be 0 exactly when canAfford is true on a linked element, and affordableTimes should be above 0 exactly when canAffordAll is true. Calling applyUpkeep that many times should leave canAffordAll false whenever some card has a positive cost. The rounding cases, 125 at population 4000 giving 1 and -3 at 250000 giving 0, deserve fixed checks, as does the element without a link.

@@ -2,10 +2,10 @@
  * Army holds the data for one army kind: an id, display name and label, a per-card cost map,
  * timing values, unit and reinforcement arrays, an upkeep profile and four int counters. Instances
  * come either from create, which fills defaults, or from ArmySerializer, which reads the id first
- * and fills the other fields in mergeValue. applyUpkeep, canAffordAll, canAfford and costFor share
- * one rule: they act only when the element has a link. When instant is true, they also scale each
- * card cost by the linked population per million. The nested Slot passes reference counting
- * through to an optional Picture.
+ * and fills the other fields in mergeValue. applyUpkeep, canAffordAll, affordableTimes, canAfford,
+ * costFor and shortfallFor share one rule: they act only when the element has a link. When instant
+ * is true, they also scale each card cost by the linked population per million, all through
+ * scaledCost. The nested Slot passes reference counting through to an optional Picture.
  */
 package app.estate.codec;
 
@@ -57,8 +57,8 @@
      */
     public StringMap<Card, Integer> costs;
     /**
-     * When true, applyUpkeep and costFor scale costs by population; when false they use the raw
-     * map value.
+     * When true, scaledCost scales costs by population, for charging and for every affordability
+     * question alike; when false it returns the raw map value.
      */
     public boolean instant;
     public long cooldown;
@@ -363,27 +363,13 @@
      */
     public void applyUpkeep(final Unit unit, final Element element) {
         if (element.hasLink()) {
-            // Read into a long so the product below cannot overflow int.
+            // Read once, so every card is charged at the same population.
             long i = element.getLink().getPopulation();
 
             for (int j = 0; j < costs.size(); ++j)
             {
                 Card card = costs.keyAt(j);
-                // Unboxing throws if the stored value for a card is null.
-                int i1 = costs.get(card).intValue();
-
-                if (instant)
-                {
-                    // Costs are per million inhabitants; never round a positive cost down to zero.
-                    i1 = (int)((long)i1 * i / 1000000L);
-
-                    // Tests the original map value, not i1, so a zero or negative cost stays as
-                    // computed. For example, -3 at population 250000 stays 0.
-                    if (costs.get(card).intValue() > 0 && i1 == 0)
-                    {
-                        i1 = 1;
-                    }
-                }
+                int i1 = scaledCost(card, i);
 
                 // Subtracts the cost from the unit's current amount for each card; no check here
                 // stops it going negative.
@@ -414,13 +400,42 @@
     }
 
     /**
+     * How many times in a row applyUpkeep can charge the unit at the current population before a
+     * card runs short. Above zero exactly when canAffordAll is true; Integer.MAX_VALUE when the
+     * unit can pay and no card has a positive cost.
+     */
+    public int affordableTimes(final Unit unit, final Element element) {
+        if (!element.hasLink()) {
+            return 0;
+        }
+        long population = element.getLink().getPopulation();
+        long times = Integer.MAX_VALUE;
+
+        for (int i = 0; i < costs.size(); ++i)
+        {
+            Card card = costs.keyAt(i);
+            int cost = scaledCost(card, population);
+            long held = unit.getEffectOn(card);
+
+            if (held < cost) {
+                return 0;
+            }
+            // A zero or negative cost never uses the card up, so it sets no limit.
+            if (cost > 0) {
+                times = Math.min(times, held / cost);
+            }
+        }
+        return (int)times;
+    }
+
+    /**
      * Example: a unit holding 5 of a card whose costFor is 6 gets false. Note that without a link
      * this returns false, while costFor returns 0 for the same case.
      */
     public boolean canAfford(final Unit unit, final Element element, final Card card) {
         if (element.hasLink()) {
-            // Compares against the scaled cost, so it agrees with applyUpkeep as long as the two
-            // scalings match.
+            // Compares against the scaled cost, which comes from the same scaledCost that
+            // applyUpkeep charges.
             return unit.getEffectOn(card) >= costFor(unit, element, card);
         } else {
             return false;
@@ -442,27 +457,41 @@
      */
     public int costFor(final Unit unit, final Element element, final Card card) {
         if (element.hasLink()) {
-            int i1 = element.getLink().getPopulation();
-            // Unboxing throws if the card has no cost entry.
-            int j1 = costs.get(card).intValue();
-
-            if (instant)
-            {
-                // Long arithmetic here, matching applyUpkeep, so the product cannot overflow int.
-                j1 = (int)((long)j1 * i1 / 1000000L);
-
-                // Example: a cost of 125, the value id 2 is given, at population 4000 gives
-                // 500000/1000000 = 0, which is raised to 1.
-                if (costs.get(card).intValue() > 0 && j1 == 0)
-                {
-                    j1 = 1;
-                }
-            }
-
-            return j1;
+            return scaledCost(card, element.getLink().getPopulation());
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns how much more of the card the unit needs before canAfford is true, or 0 if it holds
+     * enough. Also 0 without a link, where canAfford is false whatever the unit holds.
+     */
+    public int shortfallFor(final Unit unit, final Element element, final Card card) {
+        if (element.hasLink()) {
+            // Long arithmetic, since the held amount can be negative and widen the gap.
+            long missing = (long)costFor(unit, element, card) - unit.getEffectOn(card);
+            return (int)Math.min(Math.max(missing, 0L), Integer.MAX_VALUE);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * The single scaling rule for charging and for affordability: per million inhabitants when
+     * instant is true, the raw map value otherwise.
+     */
+    private int scaledCost(final Card card, final long population) {
+        // Unboxing throws if the card has no cost entry.
+        int cost = costs.get(card).intValue();
+
+        if (!instant) {
+            return cost;
+        }
+        // A positive cost never rounds down to zero: 125 at population 4000 gives 1. A zero or
+        // negative cost stays as computed, so -3 at population 250000 stays 0.
+        int scaled = (int)((long)cost * population / 1000000L);
+        return cost > 0 && scaled == 0 ? 1 : scaled;
     }
 
     public String getLabel() {
